The account manager can only hand out the whole account list, so any code that knows an account's UUID has to fetch the full array and scan it. The manager already keeps the accounts keyed by UUID, but nothing outside can use that. There should be a direct way to get one account by its UUID, returning nothing when the UUID is not configured. When the stored list names the same UUID twice, the lookup should return the same instance that comes first in the full list, not a later duplicate.

Today the manager has one way to reach accounts: getAccounts, which loads the 'accountUuids' preference on first use and returns accountsOrdered as an array. While loading, loadAccounts also fills accountsByUuid, putting each built EasAccount under its UUID. Nothing reads that map except the lazy-load check, `if (accountsByUuid == null) loadAccounts();`. So a caller that holds a UUID, for example one read from some other preference, has to loop over the whole array and compare UUIDs itself. Callers elsewhere in the program already loop over getAccounts, so a direct lookup would save that repeated scan.

The feature is a public, synchronized getAccount(String uuid). It checks the same condition getAccounts uses: if accountsByUuid is null, it calls loadAccounts first, then returns accountsByUuid.get(uuid). A null UUID returns null straight away without loading anything, since no stored entry can match it. An unknown UUID also gives null, because HashMap.get does that. I am not adding an exception or an empty placeholder account. A missing account is an ordinary outcome for a caller holding a stale UUID, and null is the least surprising answer.

I could have left the map as it is and only added the getter. The comment in loadAccounts shows the catch. A repeated UUID builds a second EasAccount that replaces the first in the map but appears twice in accountsOrdered. With a plain getter, "a,b,a" would make getAccount("a") return the third, later instance, while getAccounts()[0] is the first one. Two different objects for the same account is confusing, so I only put an account into the map when its UUID is not already there. The ordered list is not touched: every entry is still built and appended exactly as now, so getAccounts returns the same array length and order as before. The map change cannot be seen through any existing method, since nothing else reads accountsByUuid.

I considered filtering duplicates out of accountsOrdered as well. That would change what getAccounts returns, and existing code and tests count its length, so it stays out of scope. Trimming spaces in entries such as "a, b" would change which UUID an EasAccount is built with, and that affects the preference keys it reads. I leave that alone too.

Some examples. With accountUuids set to "a,b", the present code gives getAccounts() = [a, b], and there is no lookup. With the new lines getAccounts() is still [a, b], getAccount("b") returns that same b instance, and getAccount("c") returns null. With "a,b,a", the present map holds the third instance under "a". The new map holds the first, so getAccount("a") == getAccounts()[0], while getAccounts() still has three elements. With the preference missing or empty, the map stays empty and every lookup returns null.

One edge case remains. Code elsewhere calls loadAccounts directly, after migration, and that replaces every cache. An instance returned by getAccount before the reload is then no longer the one the manager holds. getAccounts already behaves this way, so the lookup follows the same rule rather than adding a different one. Locking matches too: getAccount is synchronized on the manager like getAccounts and loadAccounts, so a lookup cannot see a half-filled map.

Three comments need updating so they stay true. The file header says what getAccounts does and should mention the lookup. The class javadoc says the class keeps the accounts and gives access to storage, and should mention lookup by UUID. The loadAccounts comment says a repeated UUID replaces the first in the map, which will no longer be true, so it should say the map keeps the first instance.

A test should fix these points. With "a,b", getAccount returns the same object as the matching array element. An unknown UUID and a null UUID both return null. With "a,b,a", getAccount("a") is identical to getAccounts()[0] and the array length is still 3. Calling getAccount first on a freshly reset instance should load the accounts, so a later getAccounts returns the same instances without a second load.

@@ -2,8 +2,9 @@
  * Process-wide holder of the preference storage and the account list. getInstance builds the
  * manager once on the application context. Its constructor opens the storage and, when the storage
  * reports version 0, queues a copy of the "AndroidMail.Main" preferences and commits it.
- * getAccounts loads accounts lazily from the comma-separated 'accountUuids' preference, and each
- * EasAccount in turn calls getInstance to read its own keys from the same storage.
+ * getAccounts loads accounts lazily from the comma-separated 'accountUuids' preference, and
+ * getAccount looks a single one up by its UUID in the same cache. Each EasAccount in turn calls
+ * getInstance to read its own keys from the same storage.
  */
 package app.eas.prefs;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Keeps the accounts listed in the preferences and gives access to the shared preference storage.
+ * Keeps the accounts listed in the preferences, finds them by UUID and gives access to the shared
+ * preference storage.
  */
 public class AccountManager
 {
@@ -87,6 +89,21 @@
         return result;
     }
 
+    /**
+     * Return the account stored under the given UUID, or null when the 'accountUuids' preference
+     * does not list that UUID. Accounts are loaded first if they have not been loaded yet.
+     * The returned instance is the same one that appears first for that UUID in getAccounts.
+     */
+    public synchronized EasAccount getAccount(String uuid)
+    {
+        if (uuid == null) return null;
+
+        // Same lazy load as getAccounts, so either call may come first.
+        if (accountsByUuid == null) loadAccounts();
+
+        return accountsByUuid.get(uuid);
+    }
+
     public synchronized void loadAccounts()
     {
 
@@ -107,12 +124,16 @@
         if (accountUuids != null && accountUuids.length() != 0)
         {
             // Order follows the stored list, so 'a,b' gives accounts a then b. A missing or empty
-            // value leaves the lists empty. A repeated UUID builds a second account that replaces
-            // the first in the map but appears twice in the ordered list.
+            // value leaves the lists empty. A repeated UUID builds a second account that appears
+            // twice in the ordered list, but the map keeps the first one, so getAccount returns
+            // the instance that comes first in getAccounts.
             for (String accountUuid : accountUuids.split(","))
             {
                 EasAccount account = new EasAccount(accountUuid, context);
-                accountsByUuid.put(accountUuid, account);
+                if (!accountsByUuid.containsKey(accountUuid))
+                {
+                    accountsByUuid.put(accountUuid, account);
+                }
                 accountsOrdered.add(account);
             }
         }
